After a bike lookup fails, the scanner resumes while the camera usually still points at the same code, so the same failing lookup fires again straight away. Ignore a code for three seconds after its lookup fails, while other codes still go through immediately.

Today finishWithResult passes every code that parses to viewModel.requestBikeInfo, whatever happened to the previous one. When the lookup fails, the completion event restarts the preview, and a phone still held over the same bike probably decodes the same code at once. That gives a loop of identical requests, each likely ending in the same error, until the user moves the phone away.

I want to remember which code was requested and, when the completion event arrives, mark it as failed along with the time. A repeat of that code within three seconds only restarts the preview. Blocking it for good would be simpler, but a lookup can fail for a passing reason such as a dropped connection, so holding the camera still should eventually retry. Measuring from the failure rather than from the request matters, because a slow request could use up the whole window before it fails. System.nanoTime is enough for this and does not jump when the wall clock is changed.

Suppose code A fails and is decoded again one second later. Now it is requested again; with the window, requestBikeInfo is not called and the preview restarts. Decoded four seconds after the failure, A is requested as before. Code B decoded one second after A fails goes through at once, since it does not equal failedCode.

If the event replays its last value to a fresh observer when the user comes back to this screen, a code that succeeded could be marked as failed. Clearing requestedCode in onViewCreated prevents that, because delivery waits until the view has started. Codes from a Bluetooth scanner probably arrive through the same method, so a quick deliberate repeat there is skipped silently too. The delay inside restartPreviewDelayed still has to be checked: if it is close to three seconds, the window achieves little. Tests should pin down a repeat inside the window, a repeat after it, and a different code inside it.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen for the first step. Each decoded code is parsed and sent to the activity's shared
  * FrameViewModel, which looks up the bike. Scanning resumes right after a parse failure, or after
- * a lookup error once the view model posts its completion event.
+ * a lookup error once the view model posts its completion event. The one exception is a code whose
+ * lookup has just failed: it is not sent again until a short cooldown has passed.
  */
 package com.cytavel.android.bos.quatazo.ui.frame.fragment;
 
@@ -23,7 +24,14 @@
 
 public class FrameCaptureFragment extends BaseCaptureFragment {
 
+    // How long a code is ignored after its lookup failed.
+    private static final long FAILED_CODE_COOLDOWN_NANOS = 3_000_000_000L;
+
     public FrameViewModel viewModel;
+
+    private String requestedCode;
+    private String failedCode;
+    private long failedAtNanos;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -35,6 +43,12 @@
     public void finishWithResult(String code) {
         try {
             String parsed = QrCodeParser.parse(getContext(), code);
+            if (failedCode != null && failedCode.equals(parsed)
+                    && System.nanoTime() - failedAtNanos < FAILED_CODE_COOLDOWN_NANOS) {
+                restartPreviewDelayed();
+                return;
+            }
+            requestedCode = parsed;
             viewModel.requestBikeInfo(parsed);
         } catch (QRCodeParseError err) {
             toastShort(err.getMessage());
@@ -59,10 +73,14 @@
                 // The flag is only ever posted as true, so this restarts the preview after each
                 // failed lookup.
                 if (flag) {
+                    failedCode = requestedCode;
+                    failedAtNanos = System.nanoTime();
                     restartPreviewDelayed();
                 }
             }
         });
+        // An old event replayed once the view starts must not mark the last code as failed.
+        requestedCode = null;
         setBluetoothText(R.string.quatazo_qr_bluetooth_recognition);
     }
 
